When the live TV player finds no random episode for a show, or cannot look up an episode's id, details or language, it gives up silently. Each case should leave a warning in the device log that identifies the show or episode, with playback behaving as before.

chooseRandom has several exits that leave no trace. When getRandomVionEpisodeForShow returns null, `item?.let` skips everything that follows, so currentItem keeps its old value. In the nested coroutine, a missing id returns from the launch, a null result from getEpisode skips the `let`, and a null language fails the `language != null` check. From outside, these cases look like a player that does not move on or labels that do not update, and nothing tells them apart.

I want one warning per exit, each carrying the value that was looked up. With showId -1 and a DAO that returns null, the present lines print nothing; the new ones log "No random episode for show -1, keeping item null" if no item was loaded before. If episode 42 exists but its language value 7 has no match, today there is silence, and afterwards the log reads "No language 7 for episode 42, labels not updated". The language message needs both values, because the episode id alone would not say which language is missing.

I considered a single message after the nested lookups, but it would merge three different data problems into one. A message shown to the viewer would change behaviour, and these are mostly data faults that a viewer cannot fix. I use Log.w rather than Log.e because the activity carries on in every case. The URLs stay out of the messages, since ids are enough to find the rows. The empty companion object is a natural home for the tag.

Control flow has to stay as it is: the missing-id branch still ends in `return@launch`, and the null checks only log before the existing `let` and `if` decide what happens. A test with a fake DAO should pin down that each null result produces exactly one warning, that a missing episode row does not also trigger the language warning, and that a complete lookup logs nothing. The player listener calls restartPlayback, which probably leads back here, so an empty show may log the first warning again on later attempts.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +38,9 @@
 
 class LiveTvPlayerActivity : AppCompatActivity(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        private const val TAG = "LiveTvPlayerActivity"
+    }
 
     lateinit var binding: ActivityLivetvPlayerBinding
     var isReady = false
@@ -97,6 +100,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             val item = LocalDb.getDao(this@LiveTvPlayerActivity)
                 .getRandomVionEpisodeForShow(showId, "vion_player")
+            if (item == null) {
+                Log.w(TAG, "No random episode for show $showId, keeping item ${currentItem?.id}")
+            }
             item?.let {
                 withContext(Dispatchers.Main) {
                     currentItem = item.toVionItem()
@@ -106,10 +112,19 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         val dao = LocalDb.getDao(this@LiveTvPlayerActivity)
                         // Returns without touching the labels when the new item has no id.
-                        val itemId = currentItem?.id ?: return@launch
+                        val itemId = currentItem?.id ?: run {
+                            Log.w(TAG, "Random item for show $showId has no id, labels not updated")
+                            return@launch
+                        }
                         val episodes = dao.getEpisode(itemId)
+                        if (episodes == null) {
+                            Log.w(TAG, "No episode row for id $itemId, labels not updated")
+                        }
                         episodes?.let {
                             val language = dao.getLanguage(episodes.language)
+                            if (language == null) {
+                                Log.w(TAG, "No language ${episodes.language} for episode $itemId, labels not updated")
+                            }
                             if (language != null)
                             {
                                 withContext(Dispatchers.Main){
